Message texts can only hold characters that the file's own charset can express. A messages file in a narrow charset, or one edited with a tool that cannot type a character, has no way to write it: the familiar backslash, u and four hex digits just shows up as a u and the digits. Please accept that notation in message texts, leaving malformed ones reading as they do today.

The class comment says a messages file is UTF-8 unless a charset is given, and that a backslash in a text keeps the next character, with "\n" as the one special case. That leaves a gap when a translator has to produce a character that the chosen charset does not contain, or one that is invisible in an editor, such as a no-break space. The notation most people try first is a backslash, a u and four hex digits, and unescape has no branch for it: it drops the backslash, appends the u, and copies the digits as ordinary text.

With the text caf\u00e9 the loop today reaches the backslash, takes u as the kept character and carries on, so the result is cafu00e9. After the change the same text gives café, because the four digits are read as one value and the index moves past them. The text \users shows the other side: s is not a hex digit, so the result stays users, exactly as it is now.

I want this inside unescape and not as a pass over the whole text beforehand. The loop already consumes a backslash together with the character after it, so a doubled backslash followed by u00e9 yields one backslash and the literal characters u00e9. A separate replacement run earlier would have to work out that pairing again. Decoding at this point also means that an escape for a line feed or a blank simply becomes part of the text. Integer.parseInt on a four-character substring is tempting, but it accepts a sign, so something like +123 would pass as a number; checking each character with Character.digit in a small helper avoids that and needs no exception handling.

The helper has to answer "not an escape" in two cases: fewer than four characters remain, or one of the four is not a hex digit. In both I fall back to the present rule, so \u00e at the end of a text still gives u00e. Each escape produces one char, so a character beyond the basic plane takes two escapes in a row, a surrogate pair, and the comment speaks of a UTF-16 unit for that reason. The one visible difference for existing files is a text that already has a backslash, a u and four hex digits; it now shows the character, which is the point of the request. Whoever wants the literal form can double the backslash.

The class comment needs the new rule, worded without spelling out the sequence, since the Java compiler processes a backslash followed by u even in comments and rejects it without valid digits. A test should pin a valid escape in upper and lower case digits, a surrogate pair, the doubled backslash, a truncated escape, a non-hex one, and "\n" next to an escape in the same text.

@@ -13,9 +13,10 @@
  * A table of message texts read from a plain messages file: text in UTF-8 unless a charset is
  * given, one entry a line as "id=text". The key, before the first '=', is a message number or a
  * name and is trimmed; the text is the rest of the line without its leading blanks, where a
- * backslash keeps the next character and "\n" is a line break. Blank lines, lines without a key
- * and lines starting with '#' are skipped. Texts may hold argument places <0>, <1> ... (see
- * Messages). An encoded (.v1) file goes through Decoder.
+ * backslash keeps the next character and "\n" is a line break. A backslash, 'u' and four hex
+ * digits stand for the UTF-16 unit of that value, so a text can hold characters its charset
+ * lacks. Blank lines, lines without a key and lines starting with '#' are skipped. Texts may hold
+ * argument places <0>, <1> ... (see Messages). An encoded (.v1) file goes through Decoder.
  */
 public class MessageFile implements MessageBundle
 {
@@ -121,10 +122,38 @@
         c = s.charAt(++i);
         if (c == 'n')
           c = '\n';
+        else if (c == 'u')
+        {
+          int unit = hexUnit(s, i + 1);
+          if (unit >= 0)
+          {
+            c = (char) unit;
+            i += 4;
+          }
+        }
       }
       sb.append(c);
     }
     return sb.toString();
+  }
+
+  /**
+   * @return the value of the four hex digits at pos in s, or -1 when there are not four of them.
+   */
+  private static int hexUnit(String s, int pos)
+  {
+    if (pos + 4 > s.length())
+      return -1;
+
+    int unit = 0;
+    for (int i = pos; i < pos + 4; i++)
+    {
+      int digit = Character.digit(s.charAt(i), 16);
+      if (digit < 0)
+        return -1;
+      unit = unit * 16 + digit;
+    }
+    return unit;
   }
 
   /**
